Changing the age on the profile screen is fragile. Typing something that is not a plain whole number, or a number too large for an int, makes the confirm button throw and can take the screen down. Nonsense ages such as 0 or 999 are sent to the server unchecked, and "012" is sent even though it equals the stored 12. While the request is in flight nothing shows that it is saving, so it can be fired again. When the server rejects the change, the user sees nothing. Age editing should validate input, show progress, block repeats and report rejection.

Age editing today works like this. uiAge opens showDialog, which fills an EditText with the stored age as text (ageTemp). The positive button reads the field and compares the raw strings. If the text is non-empty and differs from ageTemp, it calls updateAge(Integer.valueOf(newAge)). updateAge posts id and age to the uploadUser endpoint. On code 0 it writes the label, stores the age through us.setAge and shows "修改成功". A parse error shows "解析异常" and a network failure shows the network_exception string.

The first weakness is the bare Integer.valueOf inside the click handler. The layout's input type probably limits the field to digits, but digits alone still overflow. Typing "12345678901" makes Integer.valueOf throw NumberFormatException on the main thread, and nothing catches it. If the field allows a sign or other characters, "-5" is accepted and something like "1a" throws as well. Leading or trailing spaces also reach valueOf unchanged.

The second weakness is that the unchanged-value check compares text. With a stored age of 12, confirming "12" does nothing, which is right. Confirming "012" differs from "12" as a string, so updateAge(12) is called and an identical value goes to the server. Comparing the parsed number with us.getAge() fixes this. us.getAge() is an int, which the existing `us.getAge() + ""` and `us.setAge(ageValue)` calls show.

Third, there is no range check at all. 0, 200 or 999 are posted as-is. I will accept 1 through 120 and keep both bounds as named constants next to the other fields, so they are easy to find and adjust. I will not pick 0 as the lower bound: a freshly registered user probably has 0 stored as "unset", and letting someone set 0 deliberately makes no sense.

Fourth, feedback while the request runs and after it fails. Between confirm and the callback nothing changes on screen, so a user can open the dialog again and send a second request. When the server answers with a non-zero code, the current code silently does nothing. The comment there says "any other code leaves both unchanged", which is true, but the user gets no hint that the change was refused.

I want the fix to stay inside the age flow and not spread into a generic framework. One option the code suggests is to keep the dialog open on invalid input. MyDialog.Builder, though, only exposes setMContentView, setTitle, the two buttons and show in the way this file uses it. I don't want to depend on behaviour I cannot confirm it has. So invalid input closes the dialog the same way a valid confirm does and shows a toast "请输入有效的年龄". An empty field stays silent, as today. Treating empty as "cancel" matches current behaviour, and nobody has asked for it to change.

Parsing goes into a small static helper, parseAge. It trims the text, returns -1 for empty or non-numeric input, catches NumberFormatException from Integer.parseInt, and returns -1 for values outside MIN_AGE..MAX_AGE. Every input then maps to either a valid age or the sentinel. The click handler checks for empty first so it can stay silent, then calls parseAge, then compares numerically against us.getAge() before calling updateAge. I compare against the live stored value rather than the ageTemp snapshot. They are the same while the dialog is open, and the numeric comparison is what matters. ageTemp stays because it still fills the EditText, but its comment claims the handler compares text directly, so I rewrite that comment.

For progress I use the platform ProgressDialog, which needs one new import from android.app next to Activity. It is not cancelable, so the user cannot back out while the request is in flight. HttpUtils is built with AppConfig.TIME_OUT, so onSuccess or onFailure will eventually run and release it. A boolean savingAge marks the in-flight state. uiAge returns early while it is set, so the dialog does not even open, and updateAge refuses to start a second request as a second guard. Both callbacks call hideAgeProgress first. That clears the flag and dismisses the dialog if it is showing, and then the existing toasts run.

The dangerous edge is the activity going away while the request is outstanding. That can happen through logoff, through UpdatePassword calling instance.finish(), or through the system. A ProgressDialog still attached to a destroyed window leaks and can throw when dismissed later. So I add onDestroy, which dismisses the dialog if it is showing and sets the field to null before calling super. A late callback then finds ageProgress null in hideAgeProgress, just resets the flag and goes on. It still runs us.setAge on success, which is correct because the server did accept the value. Writing to the age TextView of a destroyed activity is harmless, and the current code already does it.

The callbacks of this HTTP library run on the main thread. The existing code calls setText and showToastShort from them, so touching the dialog and the flag there needs no extra synchronisation.

On a non-zero server code I now show "修改失败". That is new text the user sees, and it is the point of the task. The label and stored age stay unchanged exactly as before. I update the comment in onSuccess to say the toast appears. "修改成功", "解析异常" and the network_exception message stay as they are. The request parameters and endpoint do not change, so nothing the server depends on moves.

Two examples, with a stored age of 12. Typing "012": today the string differs from "12", so updateAge(12) posts age=12 and, on code 0, shows "修改成功" for a change that changed nothing. With the new handler, parseAge returns 12, which equals us.getAge(), so nothing is sent and no toast appears. Typing "12345678901": today Integer.valueOf throws from the click handler. With the new handler, parseInt throws inside parseAge, the catch returns -1, and the user sees "请输入有效的年龄" with no request sent. Typing "30" gives value 30: the progress dialog shows, age=30 is posted, and on code 0 the label becomes "30", the store holds 30 and "修改成功" appears after the dialog closes.

Nothing outside the age flow changes. logoff, the portrait upload and the sex result handling are left alone. UpdatePassword can still call instance.finish(), and the new onDestroy cleans up any dialog that finish would otherwise leak. The log-off test waits for AppConfig.logined to be false and the screen to be gone, which none of this touches.

A test should pin parseAge at its edges: "", "  ", "0", "1", "120", "121", "-5", "abc", " 30 " and an overflowing string. It should check that confirming a value equal to the stored one sends no request, and that a second confirm during an in-flight request is ignored. It should also check that a code of 1 leaves the label and store alone while showing the failure toast, and that destroying the activity mid-request and then delivering the callback does not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -96,6 +97,20 @@
 	private SelectPicPopupWindow picPopupWindow;
 	private UserUtils us;
 	private HttpUtils httpUtils;
+	/**
+	 * Inclusive bounds for an age typed into the age dialog; anything outside is rejected before
+	 * a request is sent.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/**
+	 * True while an age update request is waiting for its reply; a second one is not started.
+	 */
+	private boolean savingAge = false;
+	/**
+	 * Shown while an age update is in flight; dismissed by the callbacks or in onDestroy.
+	 */
+	private ProgressDialog ageProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,6 +314,10 @@
 	 * @param view
 	 */
 	public void uiAge(View view){
+		// While an age update is still waiting for the server, the dialog is not opened again.
+		if(savingAge){
+			return;
+		}
 		showDialog();
 	}
 	/**
@@ -309,8 +328,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.select_age, null);
 		builder.setMContentView(view);
 		final EditText editText = (EditText)view.findViewById(R.id.edit_age);
-		// The current age is kept as text so that the confirm handler can compare it directly with
-		// what was typed.
+		// The current age is shown as text; the confirm handler parses what was typed and compares
+		// numbers, so leading zeros or spaces do not count as a change.
 		final String ageTemp = us.getAge() + "";
 		editText.setText(ageTemp);
 		editText.setSelection(editText.getText().length());
@@ -321,11 +340,20 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newAge = editText.getText().toString();
-				// An empty field or unchanged text sends nothing. With a stored age of 12,
-				// confirming "12" does nothing, while confirming "13" calls updateAge(13).
-				if(!"".equals(newAge) && !ageTemp.equals(newAge)){
-					updateAge(Integer.valueOf(newAge));
+				String newAge = editText.getText().toString().trim();
+				// An empty field sends nothing and shows nothing.
+				if("".equals(newAge)){
+					return;
+				}
+				int value = parseAge(newAge);
+				if(value < 0){
+					showToastShort("请输入有效的年龄");
+					return;
+				}
+				// An unchanged value sends nothing. With a stored age of 12, confirming "12" or
+				// "012" does nothing, while confirming "13" calls updateAge(13).
+				if(value != us.getAge()){
+					updateAge(value);
 				}
 		      }
 		});
@@ -334,6 +362,12 @@
 	}
 	
 	private void updateAge(final int ageValue){
+		// Only one age update may be in flight at a time.
+		if(savingAge){
+			return;
+		}
+		savingAge = true;
+		showAgeProgress();
 		RequestParams params = new RequestParams();
 		params = MHttpUtils.getDefaultParams(params, new SignSharedPreferences(this));
 		// The server identifies the user by id, and the default params from MHttpUtils carry the
@@ -344,15 +378,19 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				hideAgeProgress();
 				try {
 					JSONObject result = new JSONObject(responseInfo.result);
 					// Only code 0 updates the label and the stored age. A response that cannot be
-					// parsed shows a parse-error toast, and any other code leaves both unchanged.
+					// parsed shows a parse-error toast, and any other code leaves both unchanged
+					// and shows a failure toast.
 					if(result.getInt("code") == 0){
 						Log.i(TAG, "-------" + responseInfo.result);
 						age.setText("" + ageValue);
 						us.setAge(ageValue);
 						showToastShort("修改成功");
+					}else{
+						showToastShort("修改失败");
 					}
 				} catch (Exception e) {
 					showToastShort("解析异常");
@@ -361,9 +399,59 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				hideAgeProgress();
 				showToastShort(R.string.network_exception);
 			}
 		});
+	}
+
+	/**
+	 * Reads a typed age.
+	 * @param text 输入的年龄
+	 * @return the age, or -1 when the text is empty, not a whole number or outside
+	 *         MIN_AGE..MAX_AGE
+	 */
+	private static int parseAge(String text){
+		if(text == null){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < MIN_AGE || value > MAX_AGE){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a non-cancelable progress dialog while an age update is in flight.
+	 */
+	private void showAgeProgress(){
+		if(ageProgress == null){
+			ageProgress = new ProgressDialog(this);
+			ageProgress.setMessage("正在保存...");
+			ageProgress.setCancelable(false);
+		}
+		ageProgress.show();
+	}
+
+	/**
+	 * Ends the in-flight state of an age update. After onDestroy the dialog is already gone, so
+	 * only the flag is reset.
+	 */
+	private void hideAgeProgress(){
+		savingAge = false;
+		if(ageProgress != null && ageProgress.isShowing()){
+			ageProgress.dismiss();
+		}
 	}
 	
 	/**
@@ -427,6 +515,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress dialog left attached to a destroyed window would leak; a late age callback
+		// then finds no dialog and only resets the flag.
+		if(ageProgress != null && ageProgress.isShowing()){
+			ageProgress.dismiss();
+		}
+		ageProgress = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down event of Back is consumed; every other key and action goes to the
 		// default handling.
